An auth log entry can carry only one content value. When an operation touches two identifiers, such as a calendar id and a note id, a second setContent call replaces the first, so the record omits part of what was accessed. Let callers attach further values to the same entry. Each should be masked and printed in the order given, after the one from setContent, and empty ones left out. Entries with one value or none must come out as they do now. Reporting the same instance again should also write the same entry, not one with extra placeholders.

The entry has room for exactly one value. setContent assigns the content field, so calling it twice keeps only the last argument, and report() passes HiLog.authPrintf an argument array with a single element. The callers I know of in the calendar code each set one id, a calendar id in one place and a note id in another, and that works for them. An operation involving both ids has no way to say so in one record, short of the caller gluing strings together.

Gluing is a poor answer because of masking. report() hands the whole content to maskValue as one string, so a joined value is masked as one unit and the individual ids are no longer distinguishable. Each value needs its own pass through maskValue and its own public placeholder, which means the class has to know where one value ends and the next begins.

I considered making setContent itself accumulate, but that changes what a second call means, and a caller may rely on it replacing the value. An array or varargs form of setContent is possible too, but it makes a null argument ambiguous and fits less well with the chained style. A separate addContent that appends to a list and returns this leaves setContent alone and reads naturally in the chain. The value from setContent always comes first, whichever order the two methods are called in, and the added ones follow in call order.

The way report() prepares its output also has to change. Today it writes the extended format back into this.operate and the masked text back into this.content, and the existing comment admits that a later report() sees those changed values. With operate "read" and content "abc123", the first call passes "read...%{public}s" and the masked id. The second starts from that stored operate and passes "read...%{public}s...%{public}s" with still just one argument. Carrying that pattern over to a list would make the mismatch grow with every value, so I build the format and the arguments in locals and leave the fields as the caller set them. Both calls then pass "read...%{public}s" with one masked argument.

For two values, take operate "read", setContent("abc123") and then a second value "xyz789". Under the present lines the only way to try this is setContent twice, which gives "read...%{public}s" and the masked form of "xyz789" alone; "abc123" is gone. With addContent for the second value, the format becomes "read...%{public}s...%{public}s" and the array holds the masked form of "abc123" followed by the masked form of "xyz789". Placeholders and arguments are appended in the same branch, so their counts agree whenever any value is present.

Empty values need care. A null or empty added value is skipped entirely, with no placeholder and no argument, which matches how an empty content already adds nothing to the format. If setContent is never called but a value is added, that value simply becomes the first one. When nothing non-empty exists, the present code still passes an array holding the raw content, null or the empty string, with operate unchanged. I keep that by putting this.content into the argument list when it would otherwise be empty, so the call receives the same array contents as before.

The masking flag stays as it is, with no setter, and applies to every value alike. The added values are probably ids of the same kind as the existing ones, so there is no reason to treat them differently. The methodName check ahead of this block and the catch that logs a failure are untouched. The class comment describing the call chain should mention the new optional step, since that is where a reader learns how to use the class.

Tests should pin down the format string and the argument array passed to authPrintf, which probably needs a stand-in for HiLog and a vendor property that enables logging. The useful cases are one value, no value, an empty string content, two values in order, an empty value between two real ones, and an added value without setContent. One more should call report() twice on the same instance and require identical arguments both times.

@@ -1,6 +1,6 @@
 /*
  * Writes one log entry through HiLog.authPrintf, but only when the msc.sys.vendor system property
- * contains "cta". Callers chain create(), setOperate, setMethodName and optionally setContent,
+ * contains "cta". Callers chain create(), setOperate, setMethodName, optionally setContent/addContent,
  * then call report(). The process name and the property check are read once, when the class loads.
  */
 package logging2;
@@ -11,6 +11,9 @@
 import com.hihonor.android.app.HiLog;
 import com.hihonor.android.app.HiLogLabel;
 import com.hihonor.android.os.SystemPropertiesEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthLogger {
     private static final boolean isCta;
@@ -30,6 +33,15 @@
 
     public AuthLogger setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Adds a further value to the entry. Added values follow the one from setContent, in call
+     * order; null or empty ones are left out.
+     */
+    public AuthLogger addContent(String content) {
+        this.extraContents.add(content);
         return this;
     }
 
@@ -79,20 +91,25 @@
                 NotePadLog.warn("AuthLog", "methodName can not be empty");
                 return;
             }
-            String writeContent = this.content;
-            if (!TextUtils.isEmpty(writeContent)) {
-                // Adds a public placeholder for the content to the format string and masks the
-                // content. Both fields are overwritten in place, so a later report() call on the
-                // same instance sees the changed values.
-                this.operate = actualOperate + "...%{public}s";
-                boolean isMaskContent = this.maskContent;
-                if (isMaskContent) {
-                    this.content = maskValue(writeContent);
+            List<String> values = new ArrayList<>();
+            values.add(this.content);
+            values.addAll(this.extraContents);
+            // Every non-empty value gets its own public placeholder and is masked on its own. The
+            // fields stay untouched, so a later report() call writes the same entry.
+            StringBuilder format = new StringBuilder(actualOperate);
+            List<Object> args = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    format.append("...%{public}s");
+                    args.add(this.maskContent ? maskValue(value) : value);
                 }
             }
-            // Without content, operate is passed as is and the argument array holds null. Any
-            // exception is logged and not rethrown.
-            HiLog.authPrintf(this.logLabel, "备忘录", "com.hihonor.notepad", processName, methodName, this.operate, new Object[]{this.content});
+            // Without any value, operate is passed as is and the argument array holds the null or
+            // empty content. Any exception is logged and not rethrown.
+            if (args.isEmpty()) {
+                args.add(this.content);
+            }
+            HiLog.authPrintf(this.logLabel, "备忘录", "com.hihonor.notepad", processName, methodName, format.toString(), args.toArray());
         } catch (Exception e) {
             NotePadLog.error("AuthLog", "HiLog authPrintf fail");
         }
@@ -105,5 +122,6 @@
      */
     private boolean maskContent = true;
     private String content;
+    private final List<String> extraContents = new ArrayList<>();
     private String operate;
 }
